When a row in the free content grid is long-pressed and the adapter has a long-click callback, the callback runs but the listener still reports the press as unhandled. On release the row's normal click can fire as well, and the system gives none of its usual long-press feedback. Screens that open a preview or menu on long press need a way to have that press count as handled. Existing callers must keep today's behaviour unchanged. A row with no callback registered should still leave the press unhandled, and the selectable grid, which already consumes the press, should stay as it is.

The listener serves two grids and branches on `kind`. For kind 0 it casts its captured objects to the adapter, the row binding and the `FreeMedia`. It asks the adapter for `getOnItemLongClick()` and, if there is a callback, passes it the row's `imageView` and the media. After that it always returns false, whether or not anything ran. The default branch toggles the photo's selection through `toggleSelection` and returns true.

Returning false from `onLongClick` tells the view that nobody handled the long press. On Android this probably has two effects. The view still treats the release as a tap and calls its click listener, and the framework skips the haptic feedback it gives for a handled long press. So when the adapter's callback opens something on long press, the row's click behaviour can run right after it. The comment above the `return false` says this outright, so the behaviour is deliberate. It is just not something a caller can change today.

What I want is an option, chosen when the listener is built, that makes a kind 0 listener report the press as handled once the callback has actually run. It has to be opt-in. Something is already built with the four-argument constructor as `PhotoLongClickListener(this, 0, binding, item)`, and that must compile and behave exactly as now. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor carries a boolean, and a new final field stores it, in the same style as the other public final fields.

I thought about always returning true from kind 0 whenever a callback exists. That silently changes every current caller, and the adapter may depend on the click still firing. I also thought about letting the callback's own result decide. The callback is a `Function2` and is called only for its effect, and changing what it returns would touch its type on the adapter, outside this class. A flag set at construction keeps the choice local.

The no-callback case needs care. If `getOnItemLongClick()` returns null, nothing happened, so reporting the press as handled would swallow it for nothing. That path must return false no matter how the listener was built. I restructure the branch into an early `return false` when the callback is null. Then the callback is invoked and the stored flag is returned. With the flag off, both paths still return false, as today.

The default branch does not read the flag. It already returns true after toggling the selection, and the flag has no meaning there. I document that on the new constructor and on the field, so nobody expects it to change the selection grid. The listener copies its fields into locals at the top of `onLongClick`, and I copy the flag the same way for consistency.

Three comments need mending. The class header describes kind 0 as only forwarding to the callback, so it gains a sentence about the option. The constructor doc gains a note that listeners built through it never consume the press. The comment above kind 0's return currently says false is returned unconditionally, which will no longer be true, so it must describe both settings.

For example, take a kind 0 listener on a row whose adapter has a callback registered. Built with the four-argument constructor, it invokes the callback with the `imageView` and the media and returns false, now and afterwards. Built with the five-argument constructor and true, it invokes the same callback and returns true, so the press counts as handled. Now take the same true-flag listener with no callback registered. It does not touch the `imageView` and returns false, as the current code does. A default-kind listener with either flag toggles the photo and returns true.

A test should build kind 0 listeners with and without the flag against an adapter that has a recording callback. It should check that the callback receives the image view and media in both cases and that the return value follows the flag. A second case with a null callback should confirm false is returned even when the flag is on. A default-kind case should confirm that the selection toggle still happens and that true is returned regardless of the flag.

@@ -3,7 +3,9 @@
  * FreeContentImageAdapter rows and forwards the row's image view and its FreeMedia to the
  * adapter's long-click callback. Any other kind serves GridPhotoViewHolder rows and toggles the
  * photo in the shared list of selected photos. The three captured objects mean different things
- * for each kind, so callers must pass them in the order that branch casts them.
+ * for each kind, so callers must pass them in the order that branch casts them. A kind 0 listener
+ * can optionally consume the long press once the adapter's callback has run, so the row's click
+ * does not also fire on release and the framework gives its usual long-press feedback.
  */
 package com.symero.planyourgramScheduler.screens.freeContent.grid;
 
@@ -26,17 +28,33 @@
     public final Object owner;
     public final Object binding;
     public final Object item;
+    /**
+     * Only read by kind 0. When true, a long press that reached a registered callback is reported
+     * as handled; when false, kind 0 leaves every long press unconsumed.
+     */
+    public final boolean consumeHandledLongPress;
 
     /**
      * Roles by kind. For kind 0, owner is the adapter, binding is the row binding and item is the
      * FreeMedia. For any other kind, owner is the holder, binding is the Photo and item is the
-     * selected-photo list.
+     * selected-photo list. Kind 0 listeners built this way never consume the long press.
      */
     public PhotoLongClickListener(Object owner, int kind, Object binding, Object item) {
+        this(owner, kind, binding, item, false);
+    }
+
+    /**
+     * Same roles as above. When consumeHandledLongPress is true, a kind 0 listener consumes the
+     * long press whenever the adapter has a callback to forward it to. Other kinds ignore it and
+     * always consume the long press.
+     */
+    public PhotoLongClickListener(Object owner, int kind, Object binding, Object item,
+            boolean consumeHandledLongPress) {
         this.kind = kind;
         this.owner = owner;
         this.binding = binding;
         this.item = item;
+        this.consumeHandledLongPress = consumeHandledLongPress;
     }
 
     @Override
@@ -45,6 +63,7 @@
         Object item = this.item;
         Object binding = this.binding;
         Object owner = this.owner;
+        boolean consumeHandled = this.consumeHandledLongPress;
         switch (kind) {
             case 0:
                 {
@@ -55,15 +74,18 @@
                     Intrinsics.checkNotNullParameter(itemBinding, "$this_with");
                     Intrinsics.checkNotNullParameter(media, "$item");
                     Function2 onItemLongClick = adapter.getOnItemLongClick();
-                    // With no callback registered, the long press does nothing for this row.
-                    if (onItemLongClick != null) {
-                        ImageView imageView = itemBinding.imageView;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-                        onItemLongClick.invoke(imageView, media);
+                    // With no callback registered, the long press does nothing for this row and is
+                    // never consumed, whatever the listener was built with.
+                    if (onItemLongClick == null) {
+                        return false;
                     }
-                    // Returning false leaves the long press unconsumed, so the framework treats it
-                    // as not handled.
-                    return false;
+                    ImageView imageView = itemBinding.imageView;
+                    Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+                    onItemLongClick.invoke(imageView, media);
+                    // By default the long press stays unconsumed, so the framework treats it as
+                    // not handled. Listeners built to consume handled presses report it as handled
+                    // once the callback has run.
+                    return consumeHandled;
                 }
             default:
                 {
